A Motion carries the size of its video and the size of its photo, but it offers nothing that relates the two. Anyone laying the clip over the still has to work out the scale alone, and some Motions are built with 0 for both photo sides, which nothing explains and which turns that sum into a scale of zero. Let a Motion say whether its photo size is known, whether photo and video have the same shape, and what scale makes the video either fill the photo or fit inside it, with 1 when a size is unknown. Existing behaviour stays as it is.

Motion is a plain immutable holder: the constructor stores each number as given, and the header says it keeps the still time, the duration and two pairs of width and height. Both pairs are there for a reason, since the frame of a clip and the photo beside it often differ in resolution and sometimes in shape. Yet the class only hands out the raw numbers, so each user who needs the relation between them has to derive it again.

The derivation has a trap. MotionPhotoWriter returns a Motion with 0 for both photo sides, while CardVideoExport passes a real width and height. Zero there probably means that the photo size was not determined, but neither the header nor the fields say so. Code that divides photo width by video width without knowing this gets 0 and would shrink the video to nothing, without any exception to point at the cause.

I want the answer to live on Motion, because all four numbers it needs are already here and the meaning of zero belongs next to the fields. First comes a question that tells whether the photo size is known, true only when both sides are above zero. On top of it sits the scale, with a boolean that chooses between filling the photo and fitting inside it. Those are the larger and the smaller of the two side ratios, so one method with a flag keeps the division and its guard in one place.

Take a video of 1080 by 1920 and a photo of 3000 by 4000. Today the object gives back those four numbers and nothing more. With the new method the side ratios are about 2.78 and 2.08. Filling picks 2.78, which makes the video 3000 wide and about 5333 high, so the top and bottom are cropped. Fitting picks 2.08, which makes it 2250 by 4000 and leaves bars at the sides. For the same video with a 0 by 0 photo, both choices give 1, so the video keeps its own size.

I also want a direct answer to whether the shapes agree, because that tells a caller that there is nothing to crop and that the flag makes no difference. Comparing the two float ratios for equality would be fragile, so I cross-multiply the sides instead. The products are taken as long, since two large int sides could overflow. 1080 by 1920 against 2268 by 4032 gives 4354560 on both sides and counts as the same shape. The comparison is exact, so a photo that is one pixel off counts as different, and the comment should say so.

The unknown case needs care there too: with a 0 by 0 photo both products are 0 and would look equal. The shape question therefore has to answer false unless both sizes are usable. A video side of zero needs the same guard, because the scale would otherwise divide by it and yield infinity or NaN. One private check covers both methods. Negative sides fall under it as well and are treated as unknown.

I considered making the constructor reject zeros, or turning the photo sides into nullable values. The first would break the caller that passes 0, 0 today, and the second would change the type of public fields. Writing down the existing convention costs neither. The constructor, the fields and the text from toString keep their present form, and I only note beside that text that an unknown photo size appears there as zeros.

Tests should pin both scales for the 1080 by 1920 and 3000 by 4000 pair with a small tolerance, and exactly 1 for a zero photo and for a zero video side. They should also check that a photo with only one side set counts as unknown, that the 2268 by 4032 photo matches the shape, and that a 0 by 0 photo does not. A pair of very large sides is worth adding to hold the long arithmetic in place.

@@ -2,6 +2,9 @@
  * Immutable value describing a motion photo. It holds the still-frame time and total duration in
  * microseconds, the video width and height, and the photo width and height. equals, hashCode and
  * toString each cover all six fields, so two Motions with the same numbers compare equal.
+ *
+ * A photo width and height of 0 mean that the size of the photo is not known. The methods that
+ * relate the video to the photo allow for that, so callers need not check for it first.
  */
 package app.cardfont;
 
@@ -14,6 +17,7 @@
     public final long stillUs;
     public final int videoHeight;
     public final int videoWidth;
+    // The photo sides are both 0 when the size of the photo is not known; see hasPhotoSize().
     public final int photoHeight;
     public final int photoWidth;
 
@@ -24,6 +28,35 @@
         this.videoHeight = videoHeight;
         this.photoWidth = photoWidth;
         this.photoHeight = photoHeight;
+    }
+
+    // True when both sides of the photo are known.
+    public final boolean hasPhotoSize() {
+        return this.photoWidth > 0 && this.photoHeight > 0;
+    }
+
+    // True when photo and video have exactly the same aspect ratio, so that the scaled video covers
+    // the photo with nothing to crop. False when either size is not known.
+    public final boolean hasSameShape() {
+        // Multiplies as long, since the product of two large sides does not fit an int.
+        return hasBothSizes() && (long) this.photoWidth * this.videoHeight == (long) this.photoHeight * this.videoWidth;
+    }
+
+    // Factor that brings the video to the pixels of the photo with its aspect ratio kept.
+    // With fillPhoto the video covers the whole photo and may stick out on one axis; without it
+    // the whole video stays inside the photo and may leave bars. Gives 1 when either size is not
+    // known, which leaves the video at its own size.
+    public final float videoToPhotoScale(boolean fillPhoto) {
+        if (!hasBothSizes()) {
+            return 1.0f;
+        }
+        float scaleX = (float) this.photoWidth / this.videoWidth;
+        float scaleY = (float) this.photoHeight / this.videoHeight;
+        return fillPhoto ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+    }
+
+    private boolean hasBothSizes() {
+        return hasPhotoSize() && this.videoWidth > 0 && this.videoHeight > 0;
     }
 
     @Override
@@ -62,6 +95,7 @@
         // Ends the text with photoHeight and a closing parenthesis, giving for example
         // Motion(stillUs=1500000, durationUs=3000000, videoWidth=1080, videoHeight=1920,
         // photoWidth=1080, photoHeight=1920).
+        // A photo size that is not known appears as photoWidth=0, photoHeight=0.
         return UiHelpers.appendToBuilder(sb, this.photoHeight, ")");
     }
 }
